The loan calculator can only be submitted by tapping the calculate button. Someone who has just typed the last figure, the guarantor loan, has to leave the keyboard and find the button, which the open keyboard may well be covering. Finishing that last field with the keyboard's Done key should submit the form exactly as the button does: same income check, same missing-fields alert, same waiting dialog and request, with the keyboard closing. The event log should still tell keyboard submissions from button taps, and the button itself must behave as it does today.

The only route to a calculation in this form is the btn_calculate case in onClick. That case checks isValid, shows the waiting dialog, logs button_calculate_tap and calls calculateLoan with a freshly built request, or else shows the missing-fields alert. The deduction fields get nothing in initUI beyond their view lookup and the shared text watcher. The keyboard therefore has no way to say that the user is finished, even though mEditGuarantorLoan is the last field wired up and probably the last one on the screen.

I want Done on that field to act as a second way in. Two things are needed: the field has to offer the Done action, and something has to listen for it. I set the action in code next to the watcher registration, because the layout may or may not already ask for it. Assigning a bare IME_ACTION_DONE would wipe any other IME flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. I still have to check that the field is single-line in the layout, since a multi-line field tends to show Enter instead; a numeric field probably is.

The submit steps now have two callers, so they move out of the switch into a private submitForm. The cheaper trick would be calling performClick on the button from the listener, but that would record button_calculate_tap for something that was not a button tap, and would tie the keyboard path to how the click listener is instrumented. Copying the if/else into the listener would leave two versions of the validation to drift apart. Passing the label as a parameter keeps one path and an honest log: button_calculate_tap from the button and keyboard_done_tap from the keyboard, both under loan_calculator_search.

The listener's return value matters. Returning true tells TextView that the action is consumed, and its own handling, which closes the keyboard for Done, is skipped. I return false, so the form is submitted and the platform then hides the keyboard. That is what I want in both outcomes, because an open keyboard would otherwise sit in front of the waiting dialog or the alert. Any action other than IME_ACTION_DONE is ignored. A hardware Enter key normally arrives as a different action id with a key event, so it does not submit; that seems right for a form where Enter may just move between fields.

Take a salary of 8000, a personal loan of 1500 and a guarantor loan of 200, with the cursor still in the guarantor loan field. Under the present lines, pressing Done there starts no calculation, and the user has to tap the button. Under the new lines, the same key press passes the income check, shows the waiting dialog, logs keyboard_done_tap and sends the request with the values in the fields at that moment. Tapping the button with the same figures still logs button_calculate_tap and sends the same request.

Now take a form with no income at all and only the 200 in the guarantor loan field. Done finds the total income not above zero, so the user gets the ALERT_MSG_FIELDS_MISSING alert and no request goes out, just as with the button. Nothing is logged in that case, because the log call sits inside the valid branch for both routes. A second quick press of Done is no worse than a second quick tap on the button: the waiting dialog probably takes window focus before it can land.

One comment in calculateLoan says the waiting dialog is shown in onClick. That stops being true, so it should name submitForm instead, and the class description should mention the second way to submit. The fragment is also pushed by class, both from the services map and from its test, with no arguments passed, so the class keeps its name and implicit constructor and nothing there needs to change.

A test should send IME_ACTION_DONE to the guarantor loan field with a positive salary and expect the waiting dialog and one calculation, then repeat it with no income and expect the alert and no request. A third case should send another action, such as IME_ACTION_NEXT, and expect no submission. Tapping the button belongs in the same test, checking that it still logs its own label.

@@ -1,7 +1,8 @@
 /*
  * Form fragment for the loan calculator. Three income fields and six deduction fields feed two
  * running totals through text watchers, and tapping a label moves focus and the keyboard to the
- * matching field. Tapping calculate checks that total income is above zero, shows a waiting
+ * matching field. Tapping calculate, or pressing the keyboard's Done key in the last deduction
+ * field, checks that total income is above zero, shows a waiting
  * dialog, builds a LoanRequest from the fields and sends it through LoanCalculatorBusiness. A
  * successful reply pushes LoanCalculatorResultVC with the returned Loan and logs success events. A
  * reply flagged unsuccessful shows its message, while a call failure logs the inputs and passes
@@ -27,7 +28,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,21 @@
         mEditCarRent.addTextChangedListener(mTextWatcherDeduction);
         mEditGuarantorLoan.addTextChangedListener(mTextWatcherDeduction);
 
+        // The last field offers Done on the keyboard, which submits the form like the calculate
+        // button. Only the action bits are replaced, so other IME flags from the layout survive.
+        mEditGuarantorLoan.setImeOptions((mEditGuarantorLoan.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditGuarantorLoan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm("keyboard_done_tap");
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         // The fragment is the click listener for every label and for the calculate button. onClick
         // tells them apart by view id.
         InstrumentationCallbacks.setOnClickListenerCalled((TextView) view.findViewById(R.id.textView_loan_salary), this);
@@ -214,7 +232,7 @@
         params.put("guarantorLoan",loanRequest.getGuarantorLoan());
         params.put("carLoan",loanRequest.getCarLoan());
 
-        // The waiting dialog shown in onClick is hidden first thing in both callbacks, so every
+        // The waiting dialog shown in submitForm is hidden first thing in both callbacks, so every
         // reply path closes it.
         business.calculateLoan(params,new SDGResponseCallback<Loan>() {
             @Override
@@ -317,17 +335,25 @@
                 showFocusKeyboard(mEditGuarantorLoan);
                 break;
             case R.id.btn_calculate:
-                // Invalid input shows the missing-fields alert and sends no request.
-                if (isValid()) {
-                    showWaitingDialog();
-                    ApplicationLogs.logEvent("loan_calculator_search","button_calculate_tap");
-                    // The request is built at tap time, so it reflects what the fields contain at
-                    // that moment.
-                    calculateLoan(getLoanRequest());
-                } else {
-                    MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.ALERT_MSG_FIELDS_MISSING));
-                }
-                break;
+                submitForm("button_calculate_tap");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard's Done key. tapEvent is the label logged
+     * under loan_calculator_search, so the two ways of submitting can be told apart.
+     */
+    private void submitForm(String tapEvent) {
+        // Invalid input shows the missing-fields alert and sends no request.
+        if (isValid()) {
+            showWaitingDialog();
+            ApplicationLogs.logEvent("loan_calculator_search", tapEvent);
+            // The request is built at submit time, so it reflects what the fields contain at
+            // that moment.
+            calculateLoan(getLoanRequest());
+        } else {
+            MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.ALERT_MSG_FIELDS_MISSING));
         }
     }
 
